Tidy up RightAdapter. The tap handling repeats almost the same list update for deselecting, for adding to a multi-selection and for resetting. The bind code sets the selected state in both branches, and the two chip backgrounds spell out the same stroke width and corner radius twice. The fully qualified item type is also repeated in nearly every signature. This makes the selection rules harder to read than they are and makes it easy to change one copy and forget the other. Remove the repetition, with no change to how chips look, which chips end up selected, or how the adapter is used from outside.

The selection in this adapter exists only as the isSelected flag on each item, so every change to it is a new list passed to submitList. The present code builds that list in four places: once in reset, and three times inside the click listener. Two of the listener's cases differ only in a literal: one writes listItem.copy(isSelected = false) at position, the other writes listItem.copy(isSelected = true) at position. The nesting around them makes it look as though there are three rules, when there are really two.

The first rule is that a tap flips the tapped item alone. It applies when the item is already selected, whatever entity.canSelectedMore says, and also when the item is unselected and several selections are allowed. The second rule is that the tapped item becomes the only selected one, and it applies when the item is unselected and canSelectedMore is false. I can therefore test listItem.isSelected || entity.canSelectedMore once and write !listItem.isSelected into the copied list. Because || short-circuits, canSelectedMore is still read only when the item is unselected, as it is today.

The second rule and reset have the same shape as well: both walk the whole current list and give every item a fresh isSelected value. In reset that value is always false, and in single-select mode it is the result of it == listItem. A small private function that takes a predicate covers both, so reset passes a predicate that is always false and the listener passes the equality check. The toMutableList call before map in reset is not needed, because map already returns a new list and never writes to currentList.

Take an adapter with canSelectedMore set to false and three items: A selected, B and C unselected. Today a tap on B finds listItem.isSelected false, goes to the inner else and maps the list so that only the item equal to B is selected, which gives A false, B true, C false. With the new condition, false || false is false, so the predicate version runs and yields the same three flags. A tap on A instead takes the first branch today and writes false at A's position. In the new form true || false is true, and !true writes the same false, which leaves nothing selected.

With canSelectedMore set to true and the same starting state, a tap on B today copies the list and writes true at B's position, so A and B are both selected. The new condition evaluates to false || true, and !false writes true at the same position, so the result is again A and B. These cases cover all the combinations of the two booleans that matter, because once listItem is selected the value of canSelectedMore has no influence.

I want to leave alone what the listener captures. It holds on to the position and the listItem from the last bind, and it reads currentList only at the time of the tap. Reading the item again from currentList inside the listener would look tidier, but it could give a different result when the list has moved on since the bind, and this work is not meant to decide that question. The equality check also stays as it is. Item is probably a data class, since the code calls copy with a named argument, so == most likely compares its properties, and switching to a comparison by id could change the outcome if two items share an id.

The bind code has a smaller version of the same problem. Both branches of payloads.isEmpty() assign item.isSelected from listItem, and the only real difference is that a full bind also sets the title. I set the title inside the if and assign isSelected once after it. The title comes from getItem(position) a second time today, although listItem already holds that object, so listItem.title is enough. A payload rebind still leaves the text untouched, and the listener is still replaced on every bind.

The let block around the child view only exists to give the TextView a name, and its first statement is a cast that relies on smart casting from then on. A plain local variable with the cast in its initializer says the same thing with one level of indentation less. I call it chip, because item next to listItem is easy to misread: one is a view and the other is data.

For the backgrounds, both drawables use stroke(1.px, ...) and corners(7.px), and they differ in the stroke colour and in whether a fill is set. One private function with a stroke colour and an optional fill colour expresses this. I keep the order of calls as stroke, color, corners, so that nothing depends on whether the builder treats them independently. When no fill is passed, color is not called at all, which matches the unselected chip today; passing a transparent fill would probably look the same, but it would be a new call that needs justifying. The bindSelected calls stay inside buildStateDrawable, since that is where they are used now.

ServiceSearchFragment.Entity.Item appears twice in each callback signature and twice more in the class header. Importing the nested class lets those signatures read as Item. This changes only how the type is spelled in the source, so the superclass and the overridden methods keep their types. A typealias would work too, but it would add another name for something that already has a good one. I leave the constructor parameter as ServiceSearchFragment.Entity, because it occurs only once and Entity alone says little.

ServiceSearchFragment creates the adapter with RightAdapter(item) and calls adapter.reset(), and both keep their signatures. The new functions are private, so nothing is added for other code to rely on. I considered giving the selection its own class, but two rules and one flag do not justify it while the state already lives in the submitted list.

A test should pin down the flags after a tap for each combination: a selected and an unselected item, each with canSelectedMore true and false, starting from a list where another item is already selected. It should also check that reset clears every flag, and that a bind with a payload updates isSelected without touching the text. The backgrounds are best checked by eye: a grey outline without fill for an unselected chip, and a pink outline with the light fill for a selected one.

@@ -14,16 +14,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.telrator.community.service.view.ServiceSearchFragment.Entity.Item
 import io.bridge.GradientDrawableBuilder
 import io.bridge.buildStateDrawable
 import io.bridge.px
 
-class RightAdapter(val entity: ServiceSearchFragment.Entity) : ListAdapter<ServiceSearchFragment.Entity.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ServiceSearchFragment.Entity.Item>() {
-    override fun areItemsTheSame(oldItem: ServiceSearchFragment.Entity.Item, newItem: ServiceSearchFragment.Entity.Item): Boolean {
+class RightAdapter(val entity: ServiceSearchFragment.Entity) : ListAdapter<Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
+    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return oldItem.id == newItem.id
     }
 
-    override fun areContentsTheSame(oldItem: ServiceSearchFragment.Entity.Item, newItem: ServiceSearchFragment.Entity.Item): Boolean {
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         // Only isSelected is compared, so an item whose title changed but whose id and selection
         // did not is not redrawn.
         return oldItem.isSelected == newItem.isSelected
@@ -33,7 +34,7 @@
      * Returned for every changed pair; because contents differ only in isSelected, the rebind has
      * nothing else to refresh.
      */
-    override fun getChangePayload(oldItem: ServiceSearchFragment.Entity.Item, newItem: ServiceSearchFragment.Entity.Item): Any {
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any {
         return "isSelected"
     }
 
@@ -52,15 +53,8 @@
                 // The state list shows the pink filled chip when the TextView's isSelected is true
                 // and the grey outline otherwise, so binding only needs to set isSelected.
                 background = buildStateDrawable {
-                    GradientDrawableBuilder().apply {
-                        stroke(1.px, Color.parseColor("#FFDDDDDD"))
-                        corners(7.px)
-                    }.build().bindSelected(false)
-                    GradientDrawableBuilder().apply {
-                        stroke(1.px, Color.parseColor("#FC517E"))
-                        color(Color.parseColor("#FFEFF3"))
-                        corners(7.px)
-                    }.build().bindSelected(true)
+                    chipShape("#FFDDDDDD").bindSelected(false)
+                    chipShape("#FC517E", "#FFEFF3").bindSelected(true)
                 }
 
             })
@@ -71,8 +65,20 @@
     fun reset(){
         // Clears every selection; items that were already unselected compare equal and are not
         // rebound.
-        submitList(currentList.toMutableList().map { it.copy(isSelected = false) })
+        submitSelection { false }
     }
+
+    // Submits the current items with every isSelected flag recomputed by the given predicate.
+    private fun submitSelection(isSelected: (Item) -> Boolean) {
+        submitList(currentList.map { it.copy(isSelected = isSelected(it)) })
+    }
+
+    // The outline shared by both chip states; without a fillColor the chip is not filled.
+    private fun chipShape(strokeColor: String, fillColor: String? = null) = GradientDrawableBuilder().apply {
+        stroke(1.px, Color.parseColor(strokeColor))
+        fillColor?.let { color(Color.parseColor(it)) }
+        corners(7.px)
+    }.build()
 
     // Does nothing; the payload overload below handles every bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,32 +87,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val listItem = getItem(position)
-        (holder.itemView as FrameLayout).getChildAt(0).let { item->
-            item as TextView
-            if (payloads.isEmpty()){
-                item.text = getItem(position).title
-                item.isSelected = listItem.isSelected
+        val chip = (holder.itemView as FrameLayout).getChildAt(0) as TextView
+        if (payloads.isEmpty()){
+            chip.text = listItem.title
+        }
+        chip.isSelected = listItem.isSelected
+        // The listener is replaced on every bind and uses the position and item captured at
+        // that bind.
+        chip.setOnClickListener {
+            if (listItem.isSelected || entity.canSelectedMore){
+                submitList(currentList.toMutableList().apply {
+                    this[position] = listItem.copy(isSelected = !listItem.isSelected)
+                })
             }else{
-                item.isSelected = listItem.isSelected
-            }
-            // The listener is replaced on every bind and uses the position and item captured at
-            // that bind.
-            item.setOnClickListener {
-                val copy = currentList.toMutableList()
-                if (listItem.isSelected){
-                    copy[position] = listItem.copy(isSelected = false)
-                    submitList(copy)
-                }else{
-                    if (entity.canSelectedMore){
-                        copy[position] = listItem.copy(isSelected = true)
-                        submitList(copy)
-                    }else{
-                        // In single-select mode, each item is selected only if it equals the
-                        // tapped item. For example, with A selected and B tapped, A becomes
-                        // unselected and B selected, so both rows get a payload rebind.
-                        submitList(copy.map { it.copy(isSelected = it == listItem) })
-                    }
-                }
+                // In single-select mode, each item is selected only if it equals the
+                // tapped item. For example, with A selected and B tapped, A becomes
+                // unselected and B selected, so both rows get a payload rebind.
+                submitSelection { it == listItem }
             }
         }
     }
